The QR reader test decodes one shared image with both the reader under test and the reference reader, and reuses it across hint passes. If our reader changes that image, the reference result is skewed and the change is never caught. Each decode should start from clean input, and the input should be left unchanged.

Today each case is rendered once into a BinaryBitmap named image. That same object goes first to new QrCodeReader().decode(image, hints) and then to new QRCodeReader().decode(image, hints). The loop then repeats both calls for the PURE_BARCODE pass on the same image. A BinaryBitmap caches the black matrix its binarizer produces, and BitMatrix is mutable. Suppose the reader under test flips bits in the matrix it is handed, for example while unmasking or mirroring in place. The reference reader would then decode a damaged matrix, and so would the second pass. The reference is meant to be the fixed yardstick, yet it depends on what ran before it. Nothing in the test notices that the caller's image has changed.

I keep the BitMatrix from QRCodeWriter and call bitmap(matrix) once per decode. The reference reader runs first on its own fresh image. The reader under test gets another fresh image, and afterwards I compare that image's black matrix with the black matrix of a third clean rendering. BitMatrix has value equality, so assertEquals checks every bit. I could have reordered the calls so want comes first, but the second pass would still inherit any damage, and a mutating reader would still go unreported. Giving the bitmap helper defensive copies would hide the problem from the PDF417 and pattern-detector tests that rely on it, so the helper stays as it is.

Take "Hello QR" at level L with null hints. Today, if QrCodeReader rewrote the cached matrix, want would be computed from the altered bits and could fail or differ, and the PURE_BARCODE pass would read the altered image as well. With the new lines, want always comes from an untouched rendering, and any change to the image fails the new equality check straight away. The "über … ÿ" case at level H follows the same path. Neither input changes, and the checks on text, format, level, symbology identifier, points and raw bytes all stay.

getBlackMatrix can throw NotFoundException, and the test method already declares throws Exception. BitMatrix is already imported. The header comment gains a sentence so it describes the new isolation and no-mutation check.

@@ -3,7 +3,9 @@
  * QRCodeReader does. The public bitmap helper turns a writer's BitMatrix into a binarized image,
  * and the PDF417 test uses it as well. Each case pairs a text with an error-correction level and
  * is decoded once without hints and once as a pure barcode. Text, format, level, symbology
- * identifier, result points and raw bytes must all agree.
+ * identifier, result points and raw bytes must all agree. Every decode gets its own rendering of
+ * the matrix, so neither reader sees what the other did, and the reader under test must leave its
+ * image as it was binarized.
  */
 package qrcode.decoder;
 
@@ -56,12 +58,17 @@
         for (String[] c : cases) {
             Map<EncodeHintType, Object> enc = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION,
                     ErrorCorrectionLevel.valueOf(c[1]));
-            BinaryBitmap image = bitmap(new QRCodeWriter().encode(c[0], BarcodeFormat.QR_CODE, 240, 240, enc));
+            BitMatrix matrix = new QRCodeWriter().encode(c[0], BarcodeFormat.QR_CODE, 240, 240, enc);
             // A null map means no hints, and PURE_BARCODE tells both readers the image holds only
             // the code.
             for (Map<DecodeHintType, ?> hints : new Map[]{null, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)}) {
+                // Each reader gets a fresh image, so a change one decode makes to its cached black
+                // matrix cannot reach the reference or the next pass.
+                Result want = new QRCodeReader().decode(bitmap(matrix), hints);
+                BinaryBitmap image = bitmap(matrix);
                 Result got = new QrCodeReader().decode(image, hints);
-                Result want = new QRCodeReader().decode(image, hints);
+                // The reader under test must not alter the image it was given.
+                assertEquals(bitmap(matrix).getBlackMatrix(), image.getBlackMatrix());
                 assertEquals(c[0], got.getText());
                 assertEquals(BarcodeFormat.QR_CODE, got.getBarcodeFormat());
                 assertEquals(c[1], got.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
